The listener that animates the video list and the next button can only play one direction. The width already goes from any start value to any end value. The vertical bias, though, always rises by exactly 0.2, and the bottom margin always ends at 0. So the screen cannot animate back to its original layout with the same listener. Callers should be able to give the bias shift and the final margin for the transition. Existing callers that pass the current seven values must get exactly the frames they get today.

On every frame the listener does three things. It sets the list height to the animated Integer value. It sets the button's vertical bias to `getAnimatedFraction() * 0.2F + startBias`. It gives the button's width and height `startWidth - f * (startWidth - endWidth)` and its bottom margin `margin - f * margin`, where `margin` is `startMargin` as a float.

The width formula is already general. If `endWidth` is larger than `startWidth`, `widthDelta` is negative and the button grows. The other two properties are not general. The bias shift is the literal 0.2F, and the margin formula has no end value, so it always lands on 0. An expand animation, which has to lower the bias again and bring the margin back, cannot be written with this listener. That is the gap I want to close.

I will add two fields, `biasShift` and `endMargin`, and a nine-argument constructor that takes them. The existing seven-argument constructor stays as it is in its signature and delegates with 0.2F and 0. Any caller that compiles today still compiles and gets the same values.

For the bias, the parameter is a shift and not an end bias, and that is on purpose. If I stored an end bias and recomputed `endBias - startBias`, float rounding could change the result in the last bit for the default case. For example, 0.5F minus 0.3F is not exactly 0.2F. Storing the shift keeps `f * biasShift + startBias`, which for the old constructor is the same expression as `f * 0.2F + startBias`, bit for bit. A caller that wants the reverse of the default transition passes -0.2F.

For the margin, I use the same pattern the width already uses: a float `marginDelta = startMargin - endMargin` and `(int) (startMargin - f * marginDelta)`. When `endMargin` is 0, `marginDelta` equals `startMargin` converted to float. The expression then reduces to the old `margin - f * margin` with the same operand types, so the truncated result is unchanged. Here the end value is the natural parameter, unlike the bias, because a margin is an int. The subtraction is exact, so there is no drift to worry about.

Some examples. With startMargin 40, endMargin 0 and f = 0.25, both the old and the new code give 30, and both give 0 at f = 1. With startMargin 0, endMargin 40 and f = 0.25, the new code gives 0 - 0.25 * -40 = 10, and at f = 1 it gives 40. For the bias, startBias 0.3 with the default shift at f = 0.5 still gives 0.4. With a shift of -0.2 from a start of 0.5, the same fraction gives 0.4, and the bias ends at 0.3.

On edge cases, truncation toward zero behaves the same as before for non-negative margins. During a growing margin it rounds intermediate values down, just as the width does when it grows. A zero shift or an end margin that equals the start simply holds that property constant, and that is also valid. The list height handling, the cast of the animated value and the width computation stay untouched.

Some comments have to change with this. The class header now describes a configurable shift and end margin, and says the seven-argument constructor gives the 0.2 rise and the fall to 0. The inline examples for the bias and the margin describe the new formulas. A test should pin down two things. First, that the old constructor produces identical bias, size and margin values to today's for a few fractions, such as 0, 0.25 and 1. Second, that the nine-argument constructor with a negative shift and a positive end margin reaches exactly startBias + biasShift and endMargin at f = 1.

@@ -1,9 +1,10 @@
 /*
  * Per-frame callback for a ValueAnimator of integer heights that resizes the video list view and
  * the next button together. Each frame sets the list height to the animated value. It also moves
- * the button's layout params by the animated fraction f, from 0 to 1: the vertical bias rises by
- * 0.2, the square size shrinks from startWidth to endWidth, and the bottom margin falls from
- * startMargin to 0.
+ * the button's layout params by the animated fraction f, from 0 to 1: the vertical bias moves by
+ * biasShift, the square size goes from startWidth to endWidth, and the bottom margin goes from
+ * startMargin to endMargin. The seven-argument constructor keeps the collapse transition, where the
+ * bias rises by 0.2 and the margin falls to 0; the full constructor also allows the reverse.
  */
 package ora.lib.videocompress.ui.activity;
 
@@ -20,6 +21,8 @@
     public final int startWidth;
     public final int endWidth;
     public final int startMargin;
+    public final float biasShift;
+    public final int endMargin;
 
     public LayoutAnimationUpdateListener(
             VideoCompressMainActivity activity,
@@ -29,7 +32,22 @@
             int startWidth,
             int endWidth,
             int startMargin) {
+        this(activity, params, previewParams, startBias, 0.2F, startWidth, endWidth, startMargin, 0);
+    }
+
+    public LayoutAnimationUpdateListener(
+            VideoCompressMainActivity activity,
+            ViewGroup.LayoutParams params,
+            ConstraintLayout.LayoutParams previewParams,
+            float startBias,
+            float biasShift,
+            int startWidth,
+            int endWidth,
+            int startMargin,
+            int endMargin) {
         this.activity = activity;
+        this.biasShift = biasShift;
+        this.endMargin = endMargin;
         this.params = params;
         this.previewParams = previewParams;
         this.startBias = startBias;
@@ -48,9 +66,9 @@
         ViewGroup.LayoutParams params = this.params;
         params.height = height;
         activity.videoListView.setLayoutParams(params);
-        // With a startBias of 0.3 and f = 0.5, this gives 0.4, and it reaches startBias + 0.2 at
-        // the end.
-        float bias = animator.getAnimatedFraction() * 0.2F + this.startBias;
+        // With a startBias of 0.3, a biasShift of 0.2 and f = 0.5, this gives 0.4, and it reaches
+        // startBias + biasShift at the end.
+        float bias = animator.getAnimatedFraction() * this.biasShift + this.startBias;
         ConstraintLayout.LayoutParams previewParams = this.previewParams;
         previewParams.verticalBias = bias;
         int startWidth = this.startWidth;
@@ -58,10 +76,12 @@
         // Width and height get the same value; for example, startWidth 200, endWidth 120 and f =
         // 0.25 give 200 - 0.25 * 80 = 180, truncated toward zero.
         previewParams.width = previewParams.height = (int) (startWidth - animator.getAnimatedFraction() * widthDelta);
-        float margin = this.startMargin;
-        // With a startMargin of 40 and f = 0.25, this gives 30, and it reaches 0 when the
+        int startMargin = this.startMargin;
+        float marginDelta = startMargin - this.endMargin;
+        // With a startMargin of 40, an endMargin of 0 and f = 0.25, this gives 30; with a
+        // startMargin of 0 and an endMargin of 40 it gives 10. It reaches endMargin when the
         // animation ends.
-        previewParams.bottomMargin = (int) (margin - animator.getAnimatedFraction() * margin);
+        previewParams.bottomMargin = (int) (startMargin - animator.getAnimatedFraction() * marginDelta);
         activity.nextButton.setLayoutParams(previewParams);
     }
 }
